The first password recovery screen can only be worked by tapping its buttons. The keyboard's action key neither asks for a code nor continues, and every tap hides the keyboard, even when the entry is refused and has to be retyped.

Let the action key, or a hardware Enter, in the single-line email field request the code, or move to the code field while sending is disabled. In the code field it should act as Next. After a request the cursor should wait in the code field. A refused entry should reopen the keyboard on the field needing attention, with a wrong code selected. Messages and checks stay the same.

This screen is a short form: type an address, ask for a code, type the code, go on. In the present lines onCreate attaches only click listeners, so neither emailField nor codeField has anything listening for the keyboard's action key. Whatever that key does comes from the platform defaults and the layout, and it never reaches the code that requests or checks anything.

The second half of the problem is at the top of onClick. It calls hideSoftInputFromWindow on every click, before any check. That is fine when the click succeeds. When the address is empty, though, the send branch shows user_name_must_not_null and returns, and the user is left with a closed keyboard and must tap the field again to correct it. A malformed address and a code that does not match end the same way.

The simplest route for the action key is to make it stand for a button. onClick already hides the keyboard, reads the fields, applies the ClickGuard filter and dispatches on the view's id, so onEditorAction can hand it nextButton or sendCodeButton and get the same behaviour as a tap. A separate path for the keyboard would have to repeat the order of those steps, and the two could drift apart.

Calling performClick on the button is the obvious alternative, but it brings nothing extra here except the click sound and accessibility event, and it does not respect a disabled button either. So the enabled check has to be mine in both cases. The countdown classes probably disable sendCodeButton while a resend has to wait; that still has to be checked, but testing isEnabled is right whatever the reason. If the button is disabled, the key moves the cursor to codeField, which is the only useful step left at that moment.

Enter on a hardware keyboard needs care. For a single-line field with a listener, TextView reports the press and then the release, both with a non-null KeyEvent, whereas a soft keyboard action arrives with a null event. Acting on both would run the request twice, or lean on ClickGuard to swallow the second one.

Of the two I act on the release. If I acted on the press, a successful request would move the focus to codeField while the key is still down, and codeField would then receive the release. A single-line TextView treats a stray Enter release as a wish to advance the focus, so the cursor would skip past the field it has just reached. Consuming the press by returning true and acting on ACTION_UP avoids that.

The listener always returns true. With false, the platform goes on with its own handling after mine, which for these actions means synthesising an Enter key press. That would bring the same action back through the key route.

The action keys need single-line fields, because a multi-line EditText shows a newline key instead. I have not confirmed what the layout sets, so I call setSingleLine(true) on both fields. An address and a code each fit on one line by nature, so this should cost nothing. IME_ACTION_SEND suits the address and IME_ACTION_GO suits the code, which also gives the user a hint of what the key will do.

For refused entries I add focusField, which requests focus and then calls showSoftInput with SHOW_IMPLICIT. The implicit flag leaves the platform free to keep the soft keyboard away when a hardware one is in use. Leaving the hide call out of onClick would be another way to keep the keyboard open, but then it would stay up over the progress of a request and during the other clicks, which nobody wants.

The address checks move into checkEmail, which returns false after showing the message and focusing emailField. The order is kept: empty first, then EMAIL_PATTERN, with the same two messages. The nested else chain in the send branch becomes one early return followed by clearing the code field, so a refused address still leaves a typed code alone, as it does now.

showCodeError has to decide which field deserves the cursor. If userName is null, no code has been requested on this screen instance, and sending the user back to codeField would be pointless, so the cursor goes to emailField. Otherwise it goes to codeField with its text selected, so the next keystroke replaces the wrong code. The selection comes after the focus request, since gaining focus can itself move the cursor. The limit_exceeded message stays as it is in both cases.

Take two inputs. With an empty address, a tap on the send button today shows user_name_must_not_null, closes the keyboard and stops there, and the action key does nothing of the kind. Afterwards the tap and the key both show that message and leave the cursor in emailField with the keyboard asked to reopen. With 1234 typed as the code before any request, Next today shows limit_exceeded with the keyboard gone; afterwards the message is the same, but the cursor lands in emailField because userName is still null.

When the request does go out, codeField takes the focus just after userName is set and before ResetPwdOneThread starts. The keyboard stays closed then, because the user first has to wait for the mail. Without a network nothing moves: connect_network is shown and the cursor stays where it is, so the key can be pressed again. ResetPwdOneThread and ResetPwdHandler both take the activity itself in their constructors, and an additional interface on the class does not affect them.

A test should pin the key routing first: the send action with an enabled button goes through onClick once, with a disabled button it only focuses codeField, and an Enter press followed by its release runs the action once. Then it should cover the cursor after each refusal, including the split on userName, and that a refused address does not clear the code. ClickGuard probably filters by time, so such tests have to space their actions out.

@@ -4,7 +4,9 @@
  * ResetPwdOneThread only when the network is up. An SMSSDK event handler is registered in onCreate
  * and unregistered in onDestroy, so these two calls must stay paired. Next compares the typed code
  * with expectedCode. ResetPwdCountdownTask and ResetPwdHandler are built with this activity for
- * the countdown.
+ * the countdown. The action keys of the keyboard stand for the two buttons: the one of the email
+ * field asks for a code and the one of the code field is Next. A refused entry puts the cursor
+ * back in the field that needs attention.
  */
 package com.welvelio.edu.noteshare;
 
@@ -12,12 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import cn.smssdk.EventHandler;
@@ -33,7 +39,8 @@
 /**
  * 找回密码第一步的实现类
  */
-public class ResetPwdOneActivity extends BaseActivity implements OnClickListener {
+public class ResetPwdOneActivity extends BaseActivity implements OnClickListener,
+		OnEditorActionListener {
 	String userName;
 	private EditText emailField;
 	EditText codeField;
@@ -86,6 +93,14 @@
 		sendCodeButton = (Button) findViewById(R.id.continue_reset_pwd_send_code);
 		emailField = (EditText) findViewById(R.id.reset_pwd_email_field);
 		codeField = (EditText) findViewById(R.id.reset_pwd_code_field);
+		// The keyboard only offers an action key on single-line fields, and both values fit on one
+		// line.
+		emailField.setSingleLine(true);
+		emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailField.setOnEditorActionListener(this);
+		codeField.setSingleLine(true);
+		codeField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		codeField.setOnEditorActionListener(this);
 		backLayout.setOnClickListener(this);
 		sendCodeButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
@@ -96,7 +111,8 @@
 	@Override
 	public void onClick(View v) {
 		// The keyboard is hidden and both fields are read on every click, before the ClickGuard
-		// filter.
+		// filter. onEditorAction passes the matching button in here, so an action key counts as a
+		// click on that button.
 		inputMethodManager.hideSoftInputFromWindow(emailField.getWindowToken(),
 				0);
 		email = emailField.getText().toString().trim();
@@ -139,26 +155,19 @@
 		case R.id.continue_reset_pwd_send_code:
 		{
 			// 验证输入的用户名
-			if ("".equals(email)) {
-					showToast(R.string.user_name_must_not_null);
-					return;
-			} else // 用户名输入完毕
-			// 输入的用户名不符合邮箱正则表达式
-			if (!email.matches(EMAIL_PATTERN)) {
-				// EMAIL_PATTERN is inherited from BaseActivity.
-				Toast.makeText(this, R.string.error_format, Toast.LENGTH_SHORT)
-						.show();
+			if (!checkEmail()) {
 				return;
-			} else {
-				// Clears any code typed for an earlier request.
-				codeField.setText("");
 			}
+			// Clears any code typed for an earlier request.
+			codeField.setText("");
 			// 得到验证码
             if(FileUtils.isNetworkConnected(this)){
             	// userName is set only here, after the email passes both checks and the network is
             	// connected. openResetTwo forwards whatever value it holds, so it stays null if no
             	// code was ever requested.
             	userName = email;
+            	// The code is the next thing to type, so the cursor already waits there.
+            	codeField.requestFocus();
 			  new ResetPwdOneThread(this).start();            
             }else{
             	showToast(R.string.connect_network);
@@ -170,9 +179,70 @@
 		}
 	}
 
+	/**
+	 * Lets the keyboard work the form: the action key of the email field asks for a code, the one
+	 * of the code field continues to step two.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key reports its press and its release, a soft keyboard sends no event.
+		// Only the release acts, because acting on the press could move the focus and leave the
+		// release to another field.
+		if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (v == codeField) {
+			onClick(nextButton);
+		} else if (sendCodeButton.isEnabled()) {
+			onClick(sendCodeButton);
+		} else {
+			// No new code can be requested right now, so only the code is left to type.
+			codeField.requestFocus();
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the email read by onClick. A refused one is reported and gets the cursor back.
+	 */
+	private boolean checkEmail() {
+		if ("".equals(email)) {
+			showToast(R.string.user_name_must_not_null);
+			focusField(emailField);
+			return false;
+		}
+		// 输入的用户名不符合邮箱正则表达式
+		if (!email.matches(EMAIL_PATTERN)) {
+			// EMAIL_PATTERN is inherited from BaseActivity.
+			Toast.makeText(this, R.string.error_format, Toast.LENGTH_SHORT)
+					.show();
+			focusField(emailField);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the cursor in the field and reopens the keyboard, which onClick has just hidden.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		inputMethodManager.showSoftInput(field,
+				InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	private void showCodeError() {
-		// Shown whenever Next is tapped with a code that does not match.
+		// Shown whenever Next, or the action key of the code field, is used with a code that does
+		// not match.
 		showToast(R.string.limit_exceeded);
+		if (userName == null) {
+			// No code was requested yet, so the email has to come first.
+			focusField(emailField);
+		} else {
+			focusField(codeField);
+			// Typing again replaces the wrong code.
+			codeField.selectAll();
+		}
 		
 	}
 
